When a library-reference operation that declares user exceptions fails with a user exception it cannot match, the caller gets a ClassCastException. That hides what the server reported and slips past code that catches CORBA exceptions. The match itself also depends on how the ORB in use happens to compare type codes, so even a declared exception can be missed. Declared exceptions should be recognised by their CORBA type on any ORB. Any other failure of these operations should surface as a CORBA system exception that says what arrived and from which operation. Attribute reads stay as they are.

The six operations that declare user exceptions all end the same way. When the request's environment holds an exception, the code checks whether it is an UnknownUserException, compares the TypeCode of the wrapped Any with each declared helper's type, and throws the typed exception on a match. If nothing matches, control falls out of that inner block and reaches a cast of the same object to SystemException.

That last cast is the real fault. UnknownUserException is a UserException, and UserException and SystemException are separate branches of the CORBA exception tree. An unmatched wrapper can therefore never pass the cast. The line meant to report the failure throws a ClassCastException in its place, and neither the wrapped Any nor its repository ID reaches the caller.

The comparison above the cast makes this easier to hit than it looks. The code calls equals on the TypeCode, but the CORBA class declares equal and equivalent as its own comparisons and simply inherits equals from Object. Whether equals looks at the content or only at identity is up to the ORB. If the ORB hands back the same TypeCode object that was registered, everything works. If it builds a fresh one while decoding the reply, an identity comparison answers false for an exception the operation does declare.

Take DeleteMember with a reply carrying a GenericError whose TypeCode is a separate object with the same repository ID, on an ORB that leaves equals as inherited. Under the present lines the NoLock, InvalidPassword, OpenMember, NoMember and InvalidName tests are false, as they should be, but the GenericError test is false too. The cast then throws a ClassCastException. With the new lines the first five tests are still false, the sixth is true, and the caller catches the GenericError that the method promises.

Now take RenameMember with a wrapped user exception whose ID is IDL:Example/Other:1.0, which is not its single declared type. Today that ends in the same ClassCastException. Afterwards it becomes an org.omg.CORBA.UNKNOWN whose message reads "undeclared user exception IDL:Example/Other:1.0 from " followed by the request's operation name, with the UnknownUserException as its cause.

For the comparison I pick equivalent over equal. The equal method is strict and also looks at details such as names, which an ORB may leave out when it sends a TypeCode in compact form. The equivalent method goes by the repository ID when both sides have one, and the ID is what identifies an exception type in CORBA. Two TypeCodes that already count as equal should also be equivalent, so a match that succeeds today keeps succeeding.

One point still has to be checked: the helpers' extract methods. They probably read the fields straight from the Any, in which case the looser comparison costs nothing. If one of them insists on strict equality it would presumably raise a CORBA system exception of its own, which is still an improvement on a ClassCastException.

For the fallback I want a system exception because the methods' throws clauses are fixed by the interface and SystemException is unchecked. UNKNOWN is the natural choice, since CORBA reserves it for this case and defines a standard minor code, 1 under the OMG's own identifier, for a user exception the client did not list. Callers that already catch SystemException around these operations then see this failure alongside transport errors, with no new type to learn.

The completion status needs some thought. The server did send a reply, so COMPLETED_YES is tempting, but a user exception the client does not know says nothing about how far the work got. For deleting or renaming a member, claiming more than is known could mislead a caller deciding whether to retry. COMPLETED_MAYBE is the honest answer.

The environment is typed to return a plain Exception, so in principle something other than a system exception or a wrapped user exception can sit there. The cast would break on that as well. The same conversion covers it: it becomes an UNKNOWN with minor code 0, its class name in the message and the object itself as the cause. A genuine SystemException passes through as the same instance, so its type, minor code and completion status are untouched.

Reading the repository ID has a small wrinkle, because TypeCode.id declares the checked BadKind for kinds that have no ID. An exception type has one, so this should not happen with a well-behaved ORB. Still, the error path must not fail while describing an error, so that case produces a message saying there is no repository ID.

I considered folding the whole cascade into one shared method that also throws the typed exceptions. Java's checked exceptions work against that: such a method would have to declare every type, and each operation would have to narrow the list again to its own throws clause. Keeping each cascade in its operation leaves the declared types readable where they are thrown, and only the two decisions that are wrong today, how to compare and what to do when nothing matches, move into one place. The order of the tests stays the same in every operation.

The shared code can be private and static, since it needs only the request, the exception and the declared type. That matters a little because _portable_stub_ILibref_1_1 extends this class: it inherits the corrected operations, and private names cannot collide with anything it defines. Any operations it adds probably carry a similar cascade of their own and deserve a separate look. ILibrefHelper creates the stub with the no-argument constructor, and that keeps working.

A test can use a fake delegate that returns a request with a prepared environment. It should pin down that a declared exception with a distinct but equivalent TypeCode arrives as its typed Java exception in each of the six operations, that an undeclared one arrives as UNKNOWN with the ID in its message and the wrapper as its cause, and that a system exception comes through as the same object. For ListDataSets and the other operations with out values, it should also check that the holders are untouched after a failure, because the assignments still come after the error block. The comment at the top describes only the matched case, so it needs a sentence on what happens otherwise.

@@ -6,7 +6,8 @@
  * TypeCodes the operation may raise. Finally it invokes the request synchronously and inspects the
  * request's environment for an error. A user exception whose TypeCode matches a registered helper
  * is rethrown as its typed Java exception, and out values are copied into the caller's holders
- * only after a call succeeds.
+ * only after a call succeeds. An operation that declares user exceptions reports every other
+ * failure as a SystemException, using UNKNOWN for a user exception it does not declare.
  */
 package com.ralnoro.iom.SAS;
 
@@ -179,14 +180,14 @@
       if ((_exception instanceof org.omg.CORBA.UnknownUserException)) {
         org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)_exception;
 
-        if (userException.except.type().equals(LNameNoAssignHelper.type())) {
+        if (isUserException(userException, LNameNoAssignHelper.type())) {
           throw LNameNoAssignHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(GenericErrorHelper.type())) {
+        if (isUserException(userException, GenericErrorHelper.type())) {
           throw GenericErrorHelper.extract(userException.except);
         }
       }
-      throw ((org.omg.CORBA.SystemException)_exception);
+      throw toSystemException(_request, _exception);
     }
     // Extraction runs only after the error check has passed, and it reads the out arguments in the
     // same order they were added.
@@ -224,26 +225,26 @@
       if ((_exception instanceof org.omg.CORBA.UnknownUserException)) {
         org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)_exception;
 
-        if (userException.except.type().equals(NoLockHelper.type())) {
+        if (isUserException(userException, NoLockHelper.type())) {
           throw NoLockHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(InvalidPasswordHelper.type())) {
+        if (isUserException(userException, InvalidPasswordHelper.type())) {
           throw InvalidPasswordHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(OpenMemberHelper.type())) {
+        if (isUserException(userException, OpenMemberHelper.type())) {
           throw OpenMemberHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(NoMemberHelper.type())) {
+        if (isUserException(userException, NoMemberHelper.type())) {
           throw NoMemberHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(InvalidNameHelper.type())) {
+        if (isUserException(userException, InvalidNameHelper.type())) {
           throw InvalidNameHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(GenericErrorHelper.type())) {
+        if (isUserException(userException, GenericErrorHelper.type())) {
           throw GenericErrorHelper.extract(userException.except);
         }
       }
-      throw ((org.omg.CORBA.SystemException)_exception);
+      throw toSystemException(_request, _exception);
     }
   }
 
@@ -268,11 +269,11 @@
       if ((_exception instanceof org.omg.CORBA.UnknownUserException)) {
         org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)_exception;
 
-        if (userException.except.type().equals(GenericErrorHelper.type())) {
+        if (isUserException(userException, GenericErrorHelper.type())) {
           throw GenericErrorHelper.extract(userException.except);
         }
       }
-      throw ((org.omg.CORBA.SystemException)_exception);
+      throw toSystemException(_request, _exception);
     }
   }
 
@@ -293,11 +294,11 @@
       if ((_exception instanceof org.omg.CORBA.UnknownUserException)) {
         org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)_exception;
 
-        if (userException.except.type().equals(GenericErrorHelper.type())) {
+        if (isUserException(userException, GenericErrorHelper.type())) {
           throw GenericErrorHelper.extract(userException.except);
         }
       }
-      throw ((org.omg.CORBA.SystemException)_exception);
+      throw toSystemException(_request, _exception);
     }
     dataSetNames.value = StringSeqHelper.extract(namesAny);
   }
@@ -362,17 +363,17 @@
       if ((_exception instanceof org.omg.CORBA.UnknownUserException)) {
         org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)_exception;
 
-        if (userException.except.type().equals(InvalidPasswordHelper.type())) {
+        if (isUserException(userException, InvalidPasswordHelper.type())) {
           throw InvalidPasswordHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(NoMemberHelper.type())) {
+        if (isUserException(userException, NoMemberHelper.type())) {
           throw NoMemberHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(GenericErrorHelper.type())) {
+        if (isUserException(userException, GenericErrorHelper.type())) {
           throw GenericErrorHelper.extract(userException.except);
         }
       }
-      throw ((org.omg.CORBA.SystemException)_exception);
+      throw toSystemException(_request, _exception);
     }
     // The ten holders receive their values in argument order, and the data set reference is
     // returned afterwards.
@@ -438,14 +439,14 @@
       if ((_exception instanceof org.omg.CORBA.UnknownUserException)) {
         org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)_exception;
 
-        if (userException.except.type().equals(NoReplaceHelper.type())) {
+        if (isUserException(userException, NoReplaceHelper.type())) {
           throw NoReplaceHelper.extract(userException.except);
         }
-        if (userException.except.type().equals(GenericErrorHelper.type())) {
+        if (isUserException(userException, GenericErrorHelper.type())) {
           throw GenericErrorHelper.extract(userException.except);
         }
       }
-      throw ((org.omg.CORBA.SystemException)_exception);
+      throw toSystemException(_request, _exception);
     }
     status.value = statusAny.extract_long();
     return IDataSetHelper.extract(_request.return_value());
@@ -458,6 +459,64 @@
   public String[] _ids()
   {
     return ids;
+  }
+
+  /**
+   * Tells whether a reported user exception is of the declared type. TypeCode only inherits
+   * equals from Object, so its answer depends on the ORB, whereas equivalent is defined by CORBA
+   * and goes by the repository IDs when both TypeCodes carry one.
+   */
+  private static boolean isUserException(org.omg.CORBA.UnknownUserException userException, org.omg.CORBA.TypeCode declaredType)
+  {
+    return userException.except.type().equivalent(declaredType);
+  }
+
+  /**
+   * Turns a failure that matched none of an operation's declared user exceptions into the system
+   * exception to throw. A system exception is returned as it is, and anything else becomes an
+   * UNKNOWN that names the failure and the operation and keeps the failure as its cause.
+   */
+  private static org.omg.CORBA.SystemException toSystemException(Request request, Exception failure)
+  {
+    if (failure instanceof org.omg.CORBA.SystemException) {
+      return (org.omg.CORBA.SystemException)failure;
+    }
+
+    String description;
+    int minor;
+    if (failure instanceof org.omg.CORBA.UnknownUserException) {
+      description = "undeclared user exception " + repositoryId((org.omg.CORBA.UnknownUserException)failure);
+      // Minor code 1 is the standard OMG code for a user exception the client did not list.
+      minor = org.omg.CORBA.OMGVMCID.value | 1;
+    }
+    else {
+      description = "unexpected failure " + failure.getClass().getName();
+      minor = 0;
+    }
+
+    // Nothing in such a failure says how far the remote operation got, so the completion status
+    // must not claim either outcome.
+    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+      description + " from " + request.operation(),
+      minor,
+      org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    unknown.initCause(failure);
+    return unknown;
+  }
+
+  /**
+   * Returns the repository ID of the wrapped exception for use in a message.
+   */
+  private static String repositoryId(org.omg.CORBA.UnknownUserException userException)
+  {
+    try {
+      return userException.except.type().id();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind badKind) {
+      // Every exception TypeCode has an ID, so only a malformed Any gets here, and describing the
+      // failure must not hide it behind another one.
+      return "(no repository ID)";
+    }
   }
 
   /**
